SACLOS takes a control medium, WIRE or RADIO, but the medium does nothing. It shows up in the tooltip, yet guidance ignores it. A radio-guided missile behaves exactly like a wire-guided one: the first tick it is out of range, or its operator leaves the level, it loses guidance for good.

A radio link should only drop out. While the operator is out of range the missile should fly on unsteered, and steering should resume once they are back in range. A radio missile that has lost its operator should find one again using the same rule as at launch.

Wire-guided missiles must behave exactly as they do now.

Today `tick` makes one check. If `operator` is null, removed, or farther than `properties.length` from the missile (measured from the eye), it sets `seeking` to false and returns. Once `seeking` is false, every later tick stops at the first guard, so guidance is gone for the rest of the flight. `properties.medium` is never read in that path. The class comment says so openly ("tick does not read medium"), so the enum is only a label on the tooltip.

The cause is that the range check and the response to losing the link are the same thing. For a wire, ending guidance for good is right: a wire that has run out or been snapped does not rejoin. A radio link is not physical in that sense. Leaving its range is a temporary condition, and the right response is to stop steering, not to give up.

I want a small private predicate, `hasLink`, that answers one question: can the operator steer the missile this tick? `tick` then chooses the consequence by medium. When there is no link, a wire missile clears `seeking` as it does today, and a radio missile simply returns. Returning keeps the velocity untouched, the same as the early-return path already does. The range rule itself does not change: eye position from `m_20299_(1f)`, distance via `m_82554_`, compared against `length`. The old condition rejected `> length`, so the new one accepts `<= length`, keeping the boundary exactly where it was.

I test for `medium != RADIO` rather than `== WIRE` when deciding to clear `seeking`. A `Factory` built with a null medium then keeps the old permanent cut-off instead of quietly getting radio behaviour. The two existing registrations both pass WIRE with length 500, so they take the cut-off path and keep their current behaviour tick for tick.

The second half of the radio behaviour is getting a new operator. A player who leaves is probably replaced by a fresh `Player` object when they rejoin, so the stored reference stays removed forever. For RADIO, `hasLink` looks for a new operator whenever the current one is null or removed. It uses the rule `launch` already applies: the player whose name string equals `code`, else the one nearest the missile by squared distance. To avoid copying that stream expression, I move it into a private `findOperator(missile, pos)` and have both `launch` and `hasLink` call it.

`launch` keeps its `pos`, still assigns `operator`, and still returns true even when nobody is found. The method copies the player list with `List.copyOf` into a `List<Player>` as before. This matters for typing: streaming the wildcard list twice would give two different captures, and the `orElse` would not compile. Inside `findOperator`, `pos` is an effectively final parameter, so the comparator lambda is fine.

I chose not to re-pick the operator every tick, for example handing control to whoever is nearest at that moment. For a named operator the two rules mostly agree. For an unnamed one, though, every tick would let any player who wandered closer take over a missile in flight. Re-picking only when the current operator is gone keeps one controller per flight whenever that is possible. An operator who is merely out of range keeps the missile and does not lose it to a bystander.

Edge cases. A radio missile launched in a level with no players now waits with seeking on and no steering, and picks up the first player who appears. Under the old code it would have cleared seeking on its first tick. A radio missile whose operator is out of range does not look for a new one, because the predicate only looks when the operator is null or removed. While a radio operator is missing, each tick copies the player list, which is cheap at the player counts a level holds. `LOOK_AHEAD`, the aim-point maths and the call to `ProportionalGuidance` stay as they are.

Example one: a RADIO missile with length 500, the operator's eye at the origin, the missile at (510, 0, 0). The current code sees 510 > 500, clears seeking, and the missile never steers again, even if the operator walks forward 20 blocks. With the new code that tick returns without steering and seeking stays on. After the operator walks to (20, 0, 0), the distance is 490, `hasLink` holds, and the aim point is 490 + 10 = 500 blocks along the look line from (20, 0, 0) plus the offset, so the missile is steered again.

Example two: a WIRE missile with the same length 500 at 501 blocks clears seeking exactly as before. A RADIO missile whose operator has code "gunner" and relogs mid-flight currently loses guidance for good. With the new code it finds the player named "gunner" on the first tick after they rejoin, as long as no other player was picked while they were away, and steers again while they are within 500 blocks of the missile.

The comments need mending: the file header's "within wire length", the class comment's claim that medium is unused, the field comment that says `operator` is chosen only once, and the range comment in `tick`, which moves to `hasLink`. The tooltip text stays the same. Tests should pin down that WIRE still clears seeking for good at length + 1, that RADIO steers again after coming back within length, that RADIO picks up a rejoined operator by code, and that `launch` still returns true with no players.

@@ -1,6 +1,7 @@
 /*
  * Semi-automatic command to line of sight, on the server: the operator (the player named by its
- * code, else the nearest) steers it along their line of sight plus its offset, within wire length.
+ * code, else the nearest) steers it along their line of sight plus its offset, within its wire
+ * length or radio range.
  */
 package edn.stratodonut.tallyho.missile.guid;
 
@@ -25,8 +26,9 @@
  * operator's sight line. The settings come from the Factory record, which also builds the
  * component and writes its tooltip. The point lies LOOK_AHEAD blocks beyond the missile's own
  * distance from the operator's eye, shifted by offset, and goes to ProportionalGuidance with max_G
- * as the limit. Once the operator is removed or farther than length from the missile, seeking is
- * switched off. tick does not read medium.
+ * as the limit. With WIRE, once the operator is removed or farther than length from the missile,
+ * seeking is switched off for good. With RADIO the missile only goes unsteered while the operator
+ * is out of range, and a missing or removed operator is chosen again by the launch rule.
  */
 public class SACLOS extends GuidanceComponent {
     /**
@@ -39,8 +41,9 @@
 
     private final Factory properties;
     /**
-     * Chosen once in launch and left null when the level has no players; tick then clears seeking
-     * on its first pass.
+     * Chosen in launch and left null when the level has no players. A WIRE missile keeps it for the
+     * whole flight, so tick clears seeking on its first pass when it is null; a RADIO missile picks
+     * again whenever it is null or removed.
      */
     @Nullable
     protected Player operator;
@@ -72,10 +75,11 @@
         // set, seeking is off, or m_20202_ returns an entity.
         if (missile.m_9236_().f_46443_ || !this.isSeeking() || missile.m_20202_() != null) return;
         final Vec3 pos = missile.m_20182_();
-        // Range runs from the operator's eye to the missile, so with length 500 a missile 501
-        // blocks out loses guidance; clearing seeking makes later ticks return at the check above.
-        if (operator == null || operator.isRemoved() || operator.m_20299_(1f).m_82554_(pos) > properties.length) {
-            this.seeking = false;
+        // A cut wire never rejoins, so clearing seeking makes later ticks return at the check above.
+        // A radio link only drops out: the missile flies on with its velocity untouched and keeps
+        // seeking, so steering resumes once hasLink holds again.
+        if (!this.hasLink(missile, pos)) {
+            if (properties.medium != ControlMedium.RADIO) this.seeking = false;
             return;
         }
         Vec3 eye = operator.m_20299_(1f);
@@ -88,13 +92,34 @@
     @Override
     public boolean launch(MountedMissileEntity missile) {
         final Vec3 pos = missile.m_20182_();
+        this.operator = this.findOperator(missile, pos);
+        // Returns true even when no operator was found.
+        return true;
+    }
+
+    /**
+     * Whether the operator can steer the missile this tick. Range runs from the operator's eye to
+     * the missile, so with length 500 a missile 501 blocks out is out of reach. A RADIO missile
+     * whose operator is null or removed first looks for one again with the launch rule; an
+     * operator who is only out of range is kept.
+     */
+    private boolean hasLink(MountedMissileEntity missile, Vec3 pos) {
+        if (properties.medium == ControlMedium.RADIO && (operator == null || operator.isRemoved())) {
+            this.operator = this.findOperator(missile, pos);
+        }
+        return operator != null && !operator.isRemoved() && operator.m_20299_(1f).m_82554_(pos) <= properties.length;
+    }
+
+    /**
+     * Picks the operator for a missile at pos, or null when the level has no players.
+     */
+    @Nullable
+    private Player findOperator(MountedMissileEntity missile, Vec3 pos) {
         List<Player> players = List.copyOf(missile.m_9236_().m_6907_());
         // A player whose name string equals code wins; otherwise the one nearest the missile by
         // squared distance. A null code matches nobody. The nearest search runs even when a name
         // matches, since orElse takes an already computed value.
-        this.operator = players.stream().filter(p -> p.m_7755_().getString().equals(this.code)).findFirst()
+        return players.stream().filter(p -> p.m_7755_().getString().equals(this.code)).findFirst()
                 .orElse(players.stream().min(Comparator.comparingDouble(p -> p.m_20182_().m_82557_(pos))).orElse(null));
-        // Returns true even when no operator was found.
-        return true;
     }
 }
